getWebTickData can hang its caller for good. It always posts its work to the bridge's handler and then blocks until that work is done. If it is called on that handler's own thread, typically the main thread, the work can never run. Also, an interrupted wait clears the thread's interrupt status without telling anyone. The method should return its tick data from any thread and leave interrupts visible.

Today getWebTickData builds a DispatchTask around a one-element result array and a CountDownLatch of one, posts it to `this.handler`, and calls `latch.await()` with no timeout. The existing comment already admits the flaw: called on the handler's own thread it waits forever, because the posted task sits in the queue of the very looper that is now blocked. The bridge is built with a `mainThreadHandler`, so the risky thread is the UI thread. Script calls probably arrive on the WebView's own bridge thread. But getWebTickData is a plain public method, so native code running on the main thread can reach it too, and then the app freezes. The catch block has a second, smaller fault. `await` clears the interrupt flag when it throws, and the handler only prints the trace. Code higher up that checks for interruption never learns the thread was asked to stop.

I want the method to notice when it already runs on the handler's looper, by comparing `Looper.myLooper()` with `this.handler.getLooper()`. When they match, it runs the same DispatchTask inline instead of posting it. That task fills `result[0]` and counts the latch down exactly as it would on the queue, so the answer is identical. It also stays on the thread where the tick data has always been computed. I prefer this to adding a timeout to `await`. A timeout would still stall the UI thread for the whole wait and then hand back null, which turns a hang into a quiet wrong answer. I also won't make the method read the controller directly off the handler's thread. The whole point of posting is that controller state is touched on that thread. For the interrupt, I restore it with `Thread.currentThread().interrupt()` before printing the trace. The method still returns `result[0]`, which may be null in that case, as before.

As an example, say the call comes on the main thread and the handler is the main handler. Right now the task is queued, the latch stays at 1 and `await` never returns. With the check, `myLooper()` equals `getLooper()`, the task runs at once, the latch drops to 0 unused and the tick string comes back. Now say the call comes on a background thread with no looper. `myLooper()` is null, and `getLooper()` never is, so the comparison fails. The post-and-wait path is unchanged.

The task variable is declared once and used on both paths, so construction stays the same. The new import is `android.os.Looper`, from the platform the file already uses. The comment above `latch.await()` describes the deadlock, which is now gone, so it moves into an explanation of the inline branch. The class header also says getWebTickData waits for a posted task, and it needs a clause about the same-thread case.

A test should call getWebTickData from within a task running on the handler's looper and assert that it returns promptly with the same string a background caller gets. A second test should interrupt a background caller during the wait and assert that `isInterrupted()` is still true afterwards.

@@ -2,11 +2,13 @@
  * Exposes playback control to JavaScript in a WebView. Script commands do not run on the calling
  * thread: each one is wrapped in a task and posted to the handler, and an integer code in the task
  * picks the action. Some getters read the PlaybackController directly, getWebTickData waits for a
- * posted task to produce its answer, and the track and quality getters return fixed empty values.
+ * posted task to produce its answer (or runs that task itself when already on the handler's thread),
+ * and the track and quality getters return fixed empty values.
  */
 package app.dispatch;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import app.helpers.CallbackTask;
@@ -106,15 +108,24 @@
       // once, when that task is done.
       String[] result = new String[1];
       CountDownLatch latch = new CountDownLatch(1);
+      DispatchTask tickTask = new DispatchTask(result, 1, tickHandler, latch);
+
+      if (Looper.myLooper() == this.handler.getLooper()) {
+         // Already on the handler's thread: a posted task could never run while this method
+         // blocks, so produce the tick data right here instead of waiting for it.
+         tickTask.run();
+         return result[0];
+      }
+
       // The tick data is produced on the handler's thread; wait for it here.
-      this.handler.post(new DispatchTask(result, 1, tickHandler, latch));
+      this.handler.post(tickTask);
 
       try {
-         // Calling this method on the handler's own thread would wait forever, because the posted
-         // task could never run there. If the wait is interrupted, the stack trace is printed and
-         // null may be returned.
          latch.await();
       } catch (InterruptedException e) {
+         // Keep the interrupt visible to the calling thread. The stack trace is printed and null
+         // may be returned.
+         Thread.currentThread().interrupt();
          e.printStackTrace();
       }
 
